When the clerk selection screen is opened to change an earlier choice, every row looks the same, so the user cannot tell which clerk is currently assigned. Let the opening screen optionally pass the current clerk's name, and mark matching rows as current. Without a name, the list should look as it does today.

Each row is filled by `update`, which writes `clerk.clerkName` straight into `tv_content`. Nothing there compares the clerk with an earlier choice, so someone who comes to replace a clerk sees a flat list of names and has to remember who is assigned now. The screen needs one piece of information from whoever opens it, and an optional intent extra is the natural carrier, because existing launches that omit it keep working.

I match on the clerk's name because it is the one property of `ClerkBean` that the row already uses. `ClerkBean` probably has an identifier that would be stricter, but I would have to check the model before relying on it. The cost is that two clerks with the same name are both marked, which I accept for a visual hint, and the comment on the constant says so. I put the marker in the text and not in a bold typeface or a colour, since that needs no layout change and leaves the styling of the row alone.

With the extra set to "张三", a row for "张三" shows "张三" today and will show "张三(当前)", while a row for "李四" shows "李四" in both cases. With no extra, `currentClerkName` is null and every row shows the plain name. The explicit null check matters, because otherwise a clerk without a name would equal a missing extra and be marked.

View holders are reused, so the text has to be assigned on both branches. Otherwise a recycled row could keep the marker of another clerk. The marker exists only in the `TextView`, and `clerk` itself is not modified, so listeners still receive the real name. Tapping the marked row behaves like tapping any other row. A test should pin down the matching name, a different name, the missing extra, and a holder rebound from the current clerk to another one.

@@ -31,6 +31,19 @@
  * 选择店员
  */
 class XG_M_SelectClerk_Ac : XG_BasePageList_Ac() {
+
+    companion object {
+        /**
+         * Optional String extra: name of the clerk that is assigned now. Every row with this name
+         * is marked as current, so clerks sharing a name are all marked.
+         */
+        const val EXTRA_CURRENT_CLERK_NAME = "currentClerkName"
+    }
+
+    /**
+     * Null when the opening screen passes no current clerk; no row is marked then.
+     */
+    private val currentClerkName: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_CLERK_NAME) }
 
     /**
      * Holds clerks from every page loaded so far; only refreshData clears it.
@@ -125,7 +138,13 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun update(clerk: XG_M_AllClerks_Model.ClerkBean) {
-            itemView.findViewById<TextView>(R.id.tv_content).text = clerk.clerkName
+            // The marker is display text only; the clerk itself stays unchanged.
+            val isCurrent = currentClerkName != null && clerk.clerkName == currentClerkName
+            itemView.findViewById<TextView>(R.id.tv_content).text = if (isCurrent) {
+                "${clerk.clerkName}(当前)"
+            } else {
+                clerk.clerkName
+            }
             itemView.setOnClickListener {
                 // The tapped clerk reaches listeners through the debounced bus, and the screen
                 // closes right after posting.
